The offline login test only tries a wrong password for the user who logged in before. It never tries a username that has not logged in on this device. An offline check that compared only the password and ignored the name would therefore pass unnoticed. Please cover that case: after one online login and with no network, another username with the stored user's correct password must be refused with a dialog and stay on the login screen. For every offline refusal, the dialog should also be confirmed as actually showing, not merely created at some point.

The present test logs in as demo, logs off, sets the active network info to null and then makes two attempts. The first is demo with not-it, which must raise a dialog and keep BootActivity. The second is demo with demo123, which must reach MainActivity. Both attempts carry the same username, so the only thing that varies is the password. Nothing here shows that the offline path looks at the username at all.

That matters because the name is half of the credential. Suppose the offline check took the typed password, hashed it and compared it with whatever user row is saved. With demo and not-it it would refuse, and with demo and demo123 it would accept, so every assertion about the two attempts would hold. With stranger and demo123 it would also accept, and the present lines have no attempt that would reveal it. I have no sign that the application behaves this way; the point is that the test could not tell.

The new attempt therefore uses the stored user's own password under a different name. If I used a wrong password as well, a refusal would prove nothing about the name, since the password alone would explain it. With demo123 typed, the username is the only thing left that can make the login fail. I add a short comment saying so, because someone might otherwise tidy the value into an obviously wrong one and quietly empty the test of its meaning.

I make this a test method of its own instead of a third attempt inside storedCredentialsLogInOffline. A failure then names the broken rule directly, and the existing method keeps its sequence of wrong password followed by right password. The cost is a second online login through AppDriver.loggedIn. That call presumably sets up a fresh session for each test, as the existing method already relies on it for its starting point, but a run of both methods together should confirm it.

Two methods now need the same preparation and the same refusal checks, so both move into private helpers. goOffline does the log off, waits for loginButton and clears the active network info, exactly as the inline lines do. assertRefused takes the username and password, types them, taps the button and idles 1000 as before, then checks the dialog and BootActivity and dismisses the dialog. Copying those lines into the new method would work too, but the two refusals could then drift apart, and they ought to mean the same thing.

One assertion gets stricter on the way. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog even when it has already been closed, so assertNotNull alone can be satisfied by a leftover, for example if logging off raised one. For demo with not-it, the present lines accept any earlier dialog as proof of refusal; the new ones also require dialog.isShowing() to be true. Since assertRefused dismisses its dialog at the end, this also keeps the helper honest if somebody later calls it twice in one test. The failure message is app.screen(), the same as for the null check. I expect the refusal dialog to stay up until dismissed, since the existing lines dismiss it by hand after the idle, but that still has to be checked by running it.

What the tests should pin down is then clear. Offline, demo with not-it is refused, stranger with demo123 is refused, and demo with demo123 still gets through to MainActivity and Audits, with those final checks left as they are. I leave out an empty username or password, because a form may well answer those with something other than a dialog, and that is a question of input validation, not of stored credentials. The opening comment and the class Javadoc both describe only the wrong password as refused, so they need to mention the username too.

@@ -1,7 +1,8 @@
 /*
  * Logs in once online, then logs off and removes the active network, so the next logins cannot
- * reach a server. A wrong password must raise a dialog and keep BootActivity. The right password
- * must reach MainActivity and its Audits tile.
+ * reach a server. A wrong password must raise a dialog and keep BootActivity, and so must the right
+ * password under a username that never logged in. The right username and password together must
+ * reach MainActivity and its Audits tile.
  */
 package com.quarivo.mobilepro.account;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** After one online login, the same user logs in without a network; a wrong password is refused offline. */
+/** After one online login, the same user logs in without a network; a wrong password or username is refused offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone tall enough to show the whole drawer menu
 public class OfflineLoginTest {
@@ -42,17 +43,9 @@
             assertTrue("the plain password is stored", row.isNull(0));
             assertNotNull(row.getString(1));
         }
-        app.tap("toolbarAvatar").animate(500).tap("Log off").idle(2000).until("loginButton", 10);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the ConnectivityManager report no active network.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(app);
 
-        app.type("username", "demo").type("password", "not-it").tap("loginButton").idle(1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(app.screen(), dialog);
-        // The refusal must leave the user on BootActivity, which holds the login screen.
-        assertEquals("BootActivity", app.activity().getClass().getSimpleName());
-        dialog.dismiss();
+        assertRefused(app, "demo", "not-it");
 
         app.type("username", "demo").type("password", "demo123").tap("loginButton");
         // Waits up to 100 rounds of idle(100) for MainActivity.
@@ -62,4 +55,33 @@
         assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
         app.until("Audits", 10);
     }
+
+    @Test
+    public void unknownUserIsRefusedOffline() throws Exception {
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        goOffline(app);
+
+        // The password is the stored user's, so only the username can make this login fail.
+        assertRefused(app, "stranger", "demo123");
+    }
+
+    /** Logs off to the login screen, then takes the network away. */
+    private static void goOffline(AppDriver app) throws Exception {
+        app.tap("toolbarAvatar").animate(500).tap("Log off").idle(2000).until("loginButton", 10);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the ConnectivityManager report no active network.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Tries a login that must raise a dialog and stay on the login screen, then closes the dialog. */
+    private static void assertRefused(AppDriver app, String username, String password) throws Exception {
+        app.type("username", username).type("password", password).tap("loginButton").idle(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(app.screen(), dialog);
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue(app.screen(), dialog.isShowing());
+        // The refusal must leave the user on BootActivity, which holds the login screen.
+        assertEquals("BootActivity", app.activity().getClass().getSimpleName());
+        dialog.dismiss();
+    }
 }
